The station list can be narrowed by brand and by affiliation, but the clusters and product statistics endpoints offer no such filters. On the map, zoomed-out clusters and the statistics therefore still count every station for the product, while the list shows only the stations that pass the user's filter, so the three views disagree. Callers should be able to send the same brand and affiliation filters to clusters and to product statistics, leaving either filter out when it is not set. Every existing call must keep sending exactly the request it sends today.

The interface declares each backend call as a Retrofit method. Only `getStationList` can narrow its results: it sends `brand_ids` from a `String brandId` and `is_affiliated` from an `Integer isAffiliated`. Both are boxed or reference types, so null leaves them out of the URL, as the header comment says. `getClusters` takes only `product_id`, `zoomlevel` and `app_name`. `getProductStatistics` takes the `product_id` path segment and `app_name`. Neither has any place to put a brand or affiliation filter.

The result is a mismatch on the map screen. At a low zoom level the app shows clusters, and at a higher one it shows the station list. If the user picks a brand, the list honours it, but the cluster request cannot carry it. The cluster counts then include stations the list would hide. Statistics for the product are built over every station in the same way. Clusters are aggregated on the server, so the client probably cannot subtract the filtered-out stations from a cluster count afterwards. The filter has to go out with the request.

I could add the two parameters to the existing `getClusters` and `getProductStatistics` signatures. That breaks source compatibility, though. The repository calls `getProductStatistics(productId, apiAppName)` with two arguments and presumably calls `getClusters` with three. Instead I keep both methods exactly as they are and add one overload of each that takes the extra filters. Retrofit builds its service methods per `Method`, so overloads on an interface work, and arities of three and five, or two and four, cannot be confused at a call site. Existing callers keep resolving to the old methods and send byte-for-byte the same requests.

For the new parameters I copy what `getStationList` already does: `@Query("brand_ids") String` and `@Query("is_affiliated") Integer`. A caller that keeps its filter state in the same types can pass those values on unchanged. Using the same query names means the backend sees one vocabulary for filters. Making them nullable reference types means "no filter" is expressed the usual way in this interface, by passing null, and Retrofit drops the parameter. I leave `product_id` and `zoomlevel` as primitive `int`s in the new clusters overload, matching the existing method. Changing whether they can be omitted is a separate question from filtering.

Retrofit appends query parameters in parameter order. So with both filters null, the new clusters overload produces the same query string as the old method. Take productId 2, zoomlevel 7 and an app name of "tom". Today `getClusters(2, 7, "tom")` requests `clusters?product_id=2&zoomlevel=7&app_name=tom` relative to the base URL. `getClusters(2, 7, null, null, "tom")` requests exactly that too. `getClusters(2, 7, "3", 1, "tom")` requests `clusters?product_id=2&zoomlevel=7&brand_ids=3&is_affiliated=1&app_name=tom`. For statistics, `getProductStatistics(5, "tom")` stays `products/5/statistics?app_name=tom`. The filtered overload with "3" and null gives `products/5/statistics?brand_ids=3&app_name=tom`, so it leaves out `is_affiliated` and keeps the brand filter.

The comments need to follow. The header comment gains a sentence saying that `brand_ids` and `is_affiliated` mean the same thing on every endpoint that accepts them, so one filter can feed the list, clusters and statistics. The `getStationList` comment should say the two filters are optional and can be passed on to the filtered overloads. The existing `getClusters` and `getProductStatistics` get short comments stating that they apply no brand or affiliation filter. Otherwise a reader choosing between the two overloads has to compare signatures to see the difference.

One edge case is the empty string. Retrofit does not treat `""` as null, so an empty `brandIds` would be sent as `brand_ids=` and the backend would decide what that means. The station list already behaves this way, and I keep that for consistency. I also do not try to normalise the brand string. It goes out exactly as given, just as in `getStationList`, whatever list format the repository already builds.

Nothing else in this file has to change, and the repository keeps compiling untouched. Wiring the filters into the map and statistics screens is follow-up work in the repository and the presenters. The `NetworkModule` still creates the service with `retrofit.create(ApiService.class)`, which picks up the new methods without changes.

A test should run the service against a mock web server and check the recorded request paths. The old `getClusters` and `getProductStatistics` must produce the same URLs as before. The filtered overloads with both filters null must produce those same URLs. With one filter set, only that parameter should appear, in parameter order before `app_name`. With both set, the full query string from the example above should appear.

@@ -3,7 +3,10 @@
  * built with. Each method returns Observable<Result<ResponseBody>>, where a Result carries either
  * the HTTP response or the transport failure. Failures therefore arrive as items, which
  * HttpErrorHandling turns into errors, and the raw body is left for ApiRepository to parse. Every
- * endpoint takes app_name, and null @Query arguments are left out of the URL.
+ * endpoint takes app_name, and null @Query arguments are left out of the URL. The brand_ids and
+ * is_affiliated filters use the same names and values on every endpoint that accepts them, so a
+ * filter chosen for the station list can be passed on unchanged to the clusters and statistics
+ * endpoints, and the map, the list and the statistics all describe the same set of stations.
  */
 package nl.eldevio.tom.network;
 
@@ -23,7 +26,10 @@
 public interface ApiService {
     /**
      * {resource} is filled from the resource argument, which ApiRepository supplies from its
-     * resourceString field. radius is a primitive double, so it is always sent.
+     * resourceString field. radius is a primitive double, so it is always sent. brandId and
+     * isAffiliated are optional filters; a null value leaves that filter out. The same values can
+     * be passed to the filtered getClusters and getProductStatistics so their results match this
+     * list.
      */
     @GET("{resource}")
     Observable<Result<ResponseBody>>getStationList(
@@ -37,10 +43,28 @@
             @Query("limit") Integer limit,
             @Query("app_name") String apiAppName);
 
+    /**
+     * Clusters for all stations that carry the product, whatever their brand or affiliation.
+     * productId and zoomlevel are primitives, so both are always sent.
+     */
     @GET("clusters")
     Observable<Result<ResponseBody>>getClusters(
             @Query("product_id") int productId,
             @Query("zoomlevel") int zoomlevel,
+            @Query("app_name") String apiAppName);
+
+    /**
+     * Clusters for the stations that pass the same brand and affiliation filters as
+     * getStationList. brandIds is sent under brand_ids exactly as given and isAffiliated under
+     * is_affiliated; either may be null, and that filter is then left out. With both null the
+     * request is the same as the unfiltered getClusters.
+     */
+    @GET("clusters")
+    Observable<Result<ResponseBody>>getClusters(
+            @Query("product_id") int productId,
+            @Query("zoomlevel") int zoomlevel,
+            @Query("brand_ids") String brandIds,
+            @Query("is_affiliated") Integer isAffiliated,
             @Query("app_name") String apiAppName);
 
     /**
@@ -72,6 +96,21 @@
     @POST("feedback")
     Observable<Result<ResponseBody>> postFeedback(@Body HashMap<String, String> params, @Query("app_name") String apiAppName);
 
+    /**
+     * Statistics over all stations that carry the product, whatever their brand or affiliation.
+     */
     @GET("products/{product_id}/statistics")
     Observable<Result<ResponseBody>> getProductStatistics(@Path("product_id") int productId, @Query("app_name") String apiAppName);
+
+    /**
+     * Statistics over the stations that pass the same brand and affiliation filters as
+     * getStationList. A null brandIds or isAffiliated leaves that filter out; with both null the
+     * request is the same as the unfiltered getProductStatistics.
+     */
+    @GET("products/{product_id}/statistics")
+    Observable<Result<ResponseBody>> getProductStatistics(
+            @Path("product_id") int productId,
+            @Query("brand_ids") String brandIds,
+            @Query("is_affiliated") Integer isAffiliated,
+            @Query("app_name") String apiAppName);
 }
